The zoomable image stops responding as soon as one of two fingers lifts. If I pinch or rotate and then raise one finger, the finger still on the screen does nothing until I lift it too and touch again. The code's own comment admits this. Pinch-then-pan is a very common way to handle an image, so this feels broken.

When one finger of a two-finger gesture lifts, the remaining finger should carry on dragging the image from where it is at that moment, with no jump. It should keep following that same finger for the rest of the drag.

Today onTouch runs a three-state machine. ACTION_DOWN snapshots matrix into savedMatrix, records the touch point in start and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. That shared case is the whole problem. After any finger lifts, the state is NONE, and ACTION_MOVE ignores NONE. Only a fresh ACTION_DOWN, which needs every finger off the screen first, can bring back DRAG. The comment above the case says as much: a remaining finger does not drag until a new first touch.

The drag itself is computed from start and the position of pointer index 0. event.getX() with no argument is index 0. That is fine while only one finger has ever been down. Once pointers come and go, though, index 0 is not a stable identity. After the first finger lifts, the second finger becomes index 0 in later events. If I simply switched to DRAG on the lift but kept start at the old first-finger position, the next move would translate by the distance between the lifted finger and the remaining one. The image would leap.

So handing the drag over needs two things. The first is a fresh baseline at the moment of the lift: savedMatrix has to be set to the current matrix, and start to the remaining finger's position. The second is a way to keep following that exact finger. I want to track the drag by pointer id rather than by index. I'll add an activePointerId field, with an INVALID_POINTER_ID constant of -1 for when no drag is under way. In the DRAG branch of ACTION_MOVE I'll look up the index through event.findPointerIndex(activePointerId). If the lookup fails, the move is skipped rather than read from the wrong finger.

The baseline setup is the same for the first touch and for the hand-over, so I'll move it into a small private helper, startDrag(event, pointerIndex). It copies matrix into savedMatrix, reads start from the given index, stores that pointer's id, logs "mode=DRAG" as ACTION_DOWN does now, and sets DRAG. ACTION_DOWN calls it with index 0. That reads exactly the coordinates event.getX() and event.getY() read today, so the first touch behaves as before. The only addition is that the id is remembered.

ACTION_UP and ACTION_POINTER_UP have to split. ACTION_UP means the last finger left, so it keeps the current outcome: mode NONE and the same log line, and it also clears activePointerId. For ACTION_POINTER_UP, the event still counts the finger that is lifting. If getPointerCount() is 2, exactly one finger stays down. Its index is the one that is not getActionIndex(): if the lifting finger is index 0 the remaining one is index 1, and the other way round. That finger gets startDrag. With more than two pointers, a lift still leaves two or more fingers down, and I keep today's behaviour there: NONE. Resuming a zoom from an arbitrary remaining pair is a separate decision, and the ZOOM move branch only acts when exactly two pointers are present anyway.

Here is a concrete pinch. Finger A goes down at (100,100), finger B at (200,100), and the spacing of 100 starts a zoom. Then A lifts. Under the present lines the mode becomes NONE. When B then moves to (230,90), nothing happens; the image sits where the pinch left it. Under the new lines, the ACTION_POINTER_UP event has two pointers and action index 0, so index 1, finger B, gets startDrag. savedMatrix becomes the post-pinch matrix, start becomes (200,100) and activePointerId becomes B's id. On the move to (230,90), findPointerIndex gives 0 because B is now the only finger. The matrix is rebuilt from savedMatrix with a translate of 30 right and 10 up. The image moves with the finger and does not jump at the hand-over.

A second case is a plain drag with an accidental second touch. I press at (50,50) and drag. A second finger lands 6 px away, so oldDist is under 10, ZOOM is not entered and the mode stays DRAG. Today the drag keeps reading index 0, which is still the first finger, so nothing changes. With the id lookup the first finger is still followed. If that first finger now lifts while the stray one stays, the present code goes to NONE. The new code hands the drag to the stray finger with a fresh baseline. That is consistent with the main case and causes no jump, because savedMatrix is taken from the matrix as it stands.

Could I skip pointer ids and just reset start to index 0 on every ACTION_POINTER_UP? That would fix the simplest case but leave the drag tied to whichever finger happens to be index 0. If another finger went down and came back up during a drag, index 0 could change owner in the middle of a move, and the image would jump by the gap between the two fingers. Tracking the id is the standard way to avoid that, and findPointerIndex is already part of the MotionEvent API the file uses.

I also considered reading the lifting index from action >> ACTION_POINTER_ID_SHIFT, as dumpEvent does. That constant is deprecated, and the shift really yields an index rather than an id. getActionIndex() says what it means. dumpEvent only formats log text, so I leave it alone.

Rotation needs no special care. The ZOOM branch writes its rotation about the view centre into matrix. The hand-over snapshots that matrix into savedMatrix, and the drag only post-translates on top of it. The rotated, scaled image therefore keeps its orientation while it is panned. At the end of onTouch the matrix is still applied on every event. At the hand-over it is unchanged, because startDrag only copies it, so the comment there stays true.

The comments have to follow the behaviour. The class header says nothing about lifting fingers, but I'll add a sentence explaining the hand-over. The doc on mode says it is "cleared when any finger lifts", which becomes false, so I'll rewrite it. The comment above the old shared case is dropped along with the fall-through it described. The "Snapshot at gesture start" note moves into startDrag, worded as a drag start. ACTION_CANCEL is still unhandled, as before; that is outside this task.

Nothing outside the activity depends on these fields or on the touch logic. The existing test only builds the activity with Robolectric's setup(), which still works, since onCreate is untouched. A new test should obtain a view, dispatch a synthetic sequence and inspect the view's image matrix. The sequence is ACTION_DOWN at (100,100), ACTION_POINTER_DOWN with a second pointer at (200,100), ACTION_POINTER_UP for pointer index 0, and then a one-pointer ACTION_MOVE for the second pointer's id to (230,90). After it the translation in getImageMatrix() should have changed by exactly (30,-10) from its value after the lift. A second test should check that a lone ACTION_UP followed by a move leaves the matrix unchanged.

@@ -4,7 +4,8 @@
  * listener. onTouch runs a small state machine over NONE, DRAG and ZOOM. Each gesture start copies
  * the shown matrix into savedMatrix and records the start point, finger distance, midpoint and
  * angle. Each move rebuilds the matrix from savedMatrix plus the change since that start, then
- * applies it to the view, and every event is logged.
+ * applies it to the view, and every event is logged. When one of two fingers lifts, the finger
+ * that stays down carries on dragging, starting afresh from where the image is at that moment.
  */
 package com.fenbero.sportsatlantis;
 
@@ -43,10 +44,19 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * Set by down events and cleared when any finger lifts; only DRAG and ZOOM change the matrix
-     * on a move.
+     * Set by down events. Lifting one of two fingers switches to DRAG with the finger that stays;
+     * lifting the last finger, or one of three or more, clears it. Only DRAG and ZOOM change the
+     * matrix on a move.
      */
     int mode = NONE;
+
+    /** Marks that no finger is being followed for a drag. */
+    static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger a drag follows. Ids stay with a finger while indices shift as other
+     * fingers come and go, so the drag does not jump to another finger.
+     */
+    int activePointerId = INVALID_POINTER_ID;
 
 
     // Remember some things for zooming
@@ -143,6 +153,15 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        // Snapshot at drag start; drag moves translate from this state, so handing the drag to
+        // another finger does not make the image jump.
+        savedMatrix.set(matrix);
+        start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        Log.d(TAG, "mode=DRAG" );
+        mode = DRAG;
+    }
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -154,18 +173,25 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                // Snapshot at gesture start; drag moves translate from this state.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                Log.d(TAG, "mode=DRAG" );
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, so a remaining finger does not drag until a new
-            // first touch.
+                // The last finger lifted, so the gesture is over.
+                mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
+                Log.d(TAG, "mode=NONE" );
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                Log.d(TAG, "mode=NONE" );
+                // The event still counts the lifting finger, so two pointers here means exactly
+                // one stays down; that finger carries on as a drag.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event, remaining);
+                } else {
+                    mode = NONE;
+                    activePointerId = INVALID_POINTER_ID;
+                    Log.d(TAG, "mode=NONE" );
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -189,11 +215,15 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // Offset from the start point, e.g. start (100,100) and now (130,90) give a
-                    // shift of 30 right and 10 up.
-                    matrix.postTranslate(event.getX() - start.x, event.getY()
-                            - start.y);
+                    // Follow the dragging finger by id; skip the move if it is not in this event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // Offset from the start point, e.g. start (100,100) and now (130,90) give
+                        // a shift of 30 right and 10 up.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index)
+                                - start.y);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() == 2) {
 
                     float newDist = spacing(event);
